A signed-out viewer who presses the action button on a resume card is sent to sign-in, and the wish to write to the owner is lost. Back on the card, now signed in, they have to press again. Once they are signed in and the card reloads its user, the chat for that resume should open by itself. It should not open if they came back still signed out, if the card shows another resume, or if they own the resume or have a person profile. Repeated requests while a chat is being opened should lead to one chat only.

The action button has two outcomes today. With a cached user id it looks up the resume owner's person, stores a DialogItem and goes to chat. Without one it posts toSignIn() and finishes. Nothing in that second branch records which resume the viewer was looking at or that they wanted to write to its owner, so the intent ends with the navigation.

loadUser does nothing to help on the way back. Its whole body assigns authRepository.getUser() to user. The card then has a signed-in user, but no trace of why that user signed in. The viewer has to find the same button and press it again.

The first thing to settle is where the chat should be picked up. The header says the signed-in user is also cached from a stream started at construction, so reacting to that stream looks tempting. I think it is the wrong moment: it probably emits while the sign-in screen is still in front, and posting a direction that belongs to the resume card from there could fail or land in the wrong place. loadUser is called by the card's fragment, so it marks a point where the card itself is active again.

That rests on an assumption about the fragment: it must call loadUser again when the viewer returns from sign-in, on the same view model instance. This is probably so if the call sits in the view setup, but it still has to be checked. If the sign-in flow rebuilds the card from scratch, the remembered resume is gone and the viewer simply gets today's behaviour, which is an acceptable fallback.

What I remember is the Resume itself, in resumeAwaitingSignIn, and not a bare flag. A flag would say that a chat was wanted but not with whom, and mainData is fed by a repository stream and may hold something else by then. With the resume kept, I can run it through checkThis, which compares its id with the one in mainData. If they differ, the request is dropped, because opening a chat about a resume the viewer no longer sees would be baffling.

The request has to be good for one return only. continueChatAfterSignIn clears the field before it looks at anything else, so a viewer who backs out of sign-in and comes back without an id also uses it up. Otherwise a sign-in made much later for some other reason could suddenly throw them into a chat. openChat clears the field too, so if the stream updates the user and the viewer presses the button before loadUser runs, a later loadUser does not open the same chat a second time.

Signing in raises a case the signed-out tap cannot know about: the viewer may turn out to be the owner. checkIsMy already has a rule for this, namely that the user id equals ownerID or the user has a person. The card probably uses that answer to withhold the button, though I have to confirm it in the fragment. An automatic chat should respect the same rule, so I move the expression into isOwnerOrPerson and use it in both places. Two copies could drift apart.

For checkIsMy the extraction changes nothing in the posted value. It still reads the user through getUser and still dereferences mainData, so it still needs a loaded resume. The only difference is that getUser is called once where the old expression could call it twice, which also means both halves of the rule look at the same user.

Take a viewer whose id will be 7, without a person profile, on resume 12 with ownerID 40. At present the tap finds no id and posts toSignIn(); on return loadUser sets user to the one with id 7, and that is all. With the new lines the tap also stores resume 12. On return loadUser takes it, sees that 7 is not null, that mainData still has id 12, and that 7 differs from 40 with no person present. It then calls openChat, which looks up person 40 and builds the dialog with fromId 7.

Now let the same visitor sign in as user 40. Today loadUser caches that user and the card stays where it is. Under the new lines the remembered resume is taken and cleared, isOwnerOrPerson finds 40 equal to 40, and no lookup starts. The card stays put again, which is right here. A viewer with id 7 and a person profile ends the same way through the second half of the rule.

To share the opening between the tap and the return, the lookup moves into openChat, which takes the resume and the sending user. The present code reads user!!.id!! only once the lookup has succeeded, by which time the field may have been replaced or set to null. Passing the sender in pins the message to whoever asked for the chat. In the tap, copying user into a local also lets the null check on its id carry over to the call.

An automatic opening can overlap with an impatient press, since the button may be usable while the owner is still being looked up. Two lookups would mean two stored dialogs and two navigations, the second probably fired from a screen that is no longer the card. isChatOpening makes openChat ignore a request while one is running. This also affects two quick taps by a viewer who was signed in all along, and I consider that part of the same wish. I reset it with doFinally, not in the two callbacks, because doFinally also runs on disposal, so a cancelled lookup cannot leave the button dead. This expects the lookup to end after one result, which is probably how getPersonById behaves.

Some behaviour should stay exactly as it is. A tap without a user id must still reach sign-in even when no resume has loaded; assigning the nullable mainData.value gives that, with nothing remembered. A tap with an id still dereferences mainData as before. A failed lookup still goes to responseErrorHandler without navigation, and since the request has been cleared, the viewer retries with the button, as they would today. I also adjust the comments on the header, the button and loadUser, because each would otherwise tell only half the story.

Tests should pin the sequence with a repository whose getUser first has no id and then has one: after a tap and loadUser, one dialog is stored with the new user's id as fromId, and a second loadUser adds nothing. Further cases are returning without an id and then signing in later, a different resume in mainData, the owner signing in, and a user with a person; none may start a lookup. Finally, a lookup held open while the button is pressed again should produce a single dialog, and after it ends or fails the button should work once more.

@@ -2,7 +2,8 @@
  * Backs a resume detail card whose resume comes from resumeCardRepository's stream into mainData,
  * while the signed-in user is cached from authRepository's stream started at construction. The
  * action button either opens a chat with the resume's owner or, with no cached user id, sends the
- * viewer to sign-in. actionButtonClicked, showAnotherItem and checkIsMy dereference mainData or
+ * viewer to sign-in and remembers the resume, so that the next loadUser can open the chat after all.
+ * actionButtonClicked (for a signed-in user), showAnotherItem and checkIsMy dereference mainData or
  * additionalContent with !!, so they need that data loaded before they are called.
  */
 package com.selrivik.presentation.view_model
@@ -38,6 +39,16 @@
      */
     var user: User? = null
     /**
+     * The resume whose action button sent a signed-out viewer to sign-in. It is good for one
+     * return only: the next loadUser takes it, whether or not the viewer signed in.
+     */
+    private var resumeAwaitingSignIn: Resume? = null
+    /**
+     * True while openChat looks up the resume owner, so that a tap and the continuation after
+     * sign-in cannot open the chat twice.
+     */
+    private var isChatOpening = false
+    /**
      * Posted by checkIsMy: true when the current user owns the shown resume or has any person
      * profile.
      */
@@ -63,13 +74,31 @@
         { it.id == mainData.value?.id }
     override val showAllAdditionalContent: () -> Unit = {  }
     /**
-     * Looks up the resume owner's person, stores a DialogItem for a new conversation (empty last
-     * message, current time, current user as sender), then navigates to chat; the dialog must be
-     * stored before navigation so the chat screen finds it.
+     * Opens the chat for a signed-in user. Without a user id the shown resume is remembered before
+     * going to sign-in, so that loadUser can carry on with the chat.
      */
     override val actionButtonClicked: () -> Unit = {
-        if (user?.id!=null){
-        disposables += personCardRepository.getPersonById(mainData.value!!.ownerID)
+        val currentUser = user
+        if (currentUser?.id != null) {
+            openChat(mainData.value!!, currentUser)
+        } else {
+            resumeAwaitingSignIn = mainData.value
+            navigationEvent.postValue(ResumeCardFragmentDirections.toSignIn())
+        }
+    }
+
+    /**
+     * Looks up the resume owner's person, stores a DialogItem for a new conversation (empty last
+     * message, current time, the given user as sender), then navigates to chat; the dialog must be
+     * stored before navigation so the chat screen finds it. Ignored while another lookup runs.
+     */
+    private fun openChat(resume: Resume, sender: User) {
+        resumeAwaitingSignIn = null
+        if (isChatOpening) return
+        isChatOpening = true
+        disposables += personCardRepository.getPersonById(resume.ownerID)
+            // Also runs on disposal, so a cancelled lookup does not block the button.
+            .doFinally { isChatOpening = false }
             .subscribe({
                 chatRepository.updateShowingDialog(
                     DialogItem(
@@ -78,7 +107,7 @@
                         lastMessageTxt = "",
                         lastEventTime = System.currentTimeMillis(),
                         correspondentID = it.id,
-                        fromId = user!!.id!!,
+                        fromId = sender.id!!,
                         toId = it.userId,
                         fromPerson = it,
                         fromCompany = null,
@@ -91,8 +120,7 @@
                 it.printStackTrace()
                 // On lookup failure nothing is stored and no navigation happens.
                 responseErrorHandler(it)
-            })}
-        else navigationEvent.postValue(ResumeCardFragmentDirections.toSignIn())
+            })
     }
 
     /**
@@ -110,8 +138,7 @@
     fun checkIsMy() {
 
             isThisUserLiveData.postValue(
-                authRepository.getUser().id == mainData.value!!.ownerID ||
-                        authRepository.getUser().person!=null
+                isOwnerOrPerson(authRepository.getUser(), mainData.value!!)
             )
 
     }
@@ -133,9 +160,31 @@
 
     /**
      * Synchronous refresh of the cached user, for use before the observed stream has emitted.
+     * Also carries on with a chat that was put off by sign-in.
      */
     fun loadUser() {
-        user = authRepository.getUser()
+        val currentUser = authRepository.getUser()
+        user = currentUser
+        continueChatAfterSignIn(currentUser)
     }
 
+    /**
+     * Opens the chat requested before sign-in, unless the viewer is still signed out, the card
+     * shows another resume by now, or the viewer turns out to be its owner or to have a person
+     * profile. The request is dropped in each of these cases.
+     */
+    private fun continueChatAfterSignIn(currentUser: User) {
+        val resume = resumeAwaitingSignIn ?: return
+        resumeAwaitingSignIn = null
+        if (currentUser.id == null) return
+        if (!checkThis(resume) || isOwnerOrPerson(currentUser, resume)) return
+        openChat(resume, currentUser)
+    }
+
+    /**
+     * The rule behind isThisUserLiveData, shared with the continuation after sign-in.
+     */
+    private fun isOwnerOrPerson(viewer: User, resume: Resume): Boolean =
+        viewer.id == resume.ownerID || viewer.person != null
+
 }
